An exercise video that is playing on the workout screen is not stopped when the user switches apps or opens another screen over it. Playback should pause once the workout is out of sight and carry on when the user returns to the same workout view, without starting a video that was already paused.

The only lifecycle steps that touch exoPlayer in these lines are onCreate, which builds it, and onDestroy, which releases it. Leaving the app or covering the screen normally stops the fragment without destroying it, so the player keeps whatever playWhenReady it had. If that is true, a video can go on decoding, with sound if it has any, while nobody watches. The exercise items probably start playback themselves; whether they also pause it when hidden still has to be checked, but pausing here is harmless either way.

I pause in onStop and restore in onStart. onPause would be the other obvious hook, but it also fires when a dialog takes focus or in split screen, where the workout is still visible. Releasing the player in onStop is heavier than needed: the items would be left with a dead player, and position would be lost. Setting playWhenReady to false keeps both.

Resuming blindly would start a video the user had paused, so I remember the value in resumePlayback just before pausing. With playWhenReady true, leaving and returning today keeps it true throughout; with the new code it is false while away and true again afterwards. With it false, it is false at every step both before and after the change. The first onStart finds the field at its initial false and does nothing.

One case needs care. TrainingProgramActivity puts this fragment's transaction on the back stack, and a fragment can lose its view while the instance and its player survive. Resuming then could play a video with no surface attached, so onDestroyView clears the flag and a rebuilt view starts paused. That differs from returning to an intact view, and I accept it. A test should pin down the playing and paused round trips through onStop and onStart, plus the one where the view is destroyed in between, which must end with playWhenReady false.

@@ -49,6 +49,8 @@
      */
     private lateinit var viewModel: TrainingProgramViewModel
     private lateinit var exoPlayer: ExoPlayer
+    // Whether the player was set to play when the screen was last hidden.
+    private var resumePlayback = false
     /**
      * Kept as a field so bindWorkout can swap its contents after setupAdapter has attached it to
      * the list.
@@ -130,6 +132,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePlayback) {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumePlayback = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The video's view is gone, so a rebuilt list starts paused.
+        resumePlayback = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
